When the chance-based contact test or the level-scaling damage test fails, the failure says too little. The retry helper reports only the morph command. Each scaling check prints only the expected and actual damage, without saying which attacker and morph levels were involved. Failures should name the case and show enough state to tell a broken ability from a morph that never applied.

`untilEffect` runs the morph command, then repeats the contact up to 50 times until the effect supplier turns true. Its only check is `assertTrue(effect.getAsBoolean(), morph)`. A failure shows the morph command string and nothing else. It does not say which contact was repeated, which mob id was hit, how many attempts ran, or whether the morph applied at all. The test calls this helper four times, and two of those calls use Pikachu with different abilities. There are several causes that look the same from outside: the morph command failed, the ability is not wired, or the mob died from repeated contact damage despite the refill. The present message cannot tell these apart.

For the helper, I keep the loop bound and the effect check exactly as they are. I only count the attempts in a variable declared outside the loop. The assertion then switches to the `Supplier<String>` overload of `assertTrue`, so the message is built only when the check fails. The message names the morph command, the attempt count, the full action with the mob id, the current morph species, and the mob's health. The species comes from `TestGame.morph()`, which the file already reads with `method_10558("Species")`. It can be null, as `respawnKeepsTheMorphOnlyWhenConfigured` shows, so the message prints "none" in that case. Because `tries` changes inside the loop, a final copy is captured for the lambda.

Take Static as an example when it never fires. Today the report is just "/synchro morph Player pikachu ability=static". With the change it reads like "... : no effect after 50 tries of 'hurt 0.01 <id>', morph cobblemon:pikachu, mob health 20.0". If the morph never applied, the report would instead say "morph none", which points straight at the command.

The second place is `pokemonDamageScalesByLevelRatioWithClampAndDeadZone`. It makes six numeric checks that look almost alike. Suppose the upper clamp broke. The report would read "expected: <4.0> but was: <5.0>" and the reader would have to count assertions to find the case. I attach a message to each damage check naming the attacker level, the morph level where scaling is on, and which case is being tested: upper clamp, lower clamp, dead zone, or scaling switched off. These calls already resolve to the double overload with a delta, so the form with a trailing `String` message keeps the same comparison and the same tolerance.

The Iron Barbs check carries a trailing comment saying the on-hit effects run once. That statement moves into the failure message, and the message adds that half health would mean the effects ran twice, so the trailing comment goes. The explanatory comment above it stays true.

No expected value, tolerance, loop bound or console action changes. The checks pass and fail under exactly the same conditions, and only the failure text becomes more informative. I could have reported per-attempt progress instead. That adds output to passing runs, and it tells nothing the final state does not already show.

@@ -37,14 +37,21 @@
     /** Repeats a contact (30% chance each) until its effect shows; 50 misses in a row would be 2e-8. */
     static void untilEffect(String morph, String action, class_1309 mob, BooleanSupplier effect) {
         TestGame.run(morph);
+        int tries = 0;
         // Stops as soon as the effect shows, after at most 50 tries.
-        for (int i = 0; i < 50 && !effect.getAsBoolean(); i++) {
+        for (; tries < 50 && !effect.getAsBoolean(); tries++) {
             // Refills the mob's health before each try so repeated contact damage does not kill
             // it.
             mob.method_6033(20);
             TestGame.run(action + " " + mob.method_5628());
         }
-        assertTrue(effect.getAsBoolean(), morph);
+        int made = tries;
+        // On failure, reports the attempts, the exact contact, whether the morph took and the
+        // mob's health, so a missing morph or a dead mob is not mistaken for a broken ability.
+        assertTrue(effect.getAsBoolean(), () -> morph + ": no effect after " + made + " tries of '" + action + " "
+                + mob.method_5628() + "', morph "
+                + (TestGame.morph() == null ? "none" : TestGame.morph().method_10558("Species"))
+                + ", mob health " + mob.method_6032());
     }
 
     @Test
@@ -112,21 +119,22 @@
         int l1 = Readout.spawn("spawn bulbasaur level=1").method_5628();
         int l41 = Readout.spawn("spawn bulbasaur level=41").method_5628();
         // Incoming damage scales by attacker level over morph level: 40 / 20 doubles the 1 to 2.
-        assertEquals(2, loss("hurt 1 " + l40), 1e-4);
+        assertEquals(2, loss("hurt 1 " + l40), 1e-4, "level 40 attacker against level 20 morph");
         // 100 / 20 = 5 is clamped down to 4, and 1 / 20 = 0.05 is clamped up to 0.25.
-        assertEquals(4, loss("hurt 1 " + l100), 1e-4);
-        assertEquals(0.25f, loss("hurt 1 " + l1), 1e-4);
+        assertEquals(4, loss("hurt 1 " + l100), 1e-4, "level 100 attacker against level 20 morph, upper clamp");
+        assertEquals(0.25f, loss("hurt 1 " + l1), 1e-4, "level 1 attacker against level 20 morph, lower clamp");
         TestGame.run("/synchro morph Player pikachu level=40", "tick 20");
         // 41 / 40 = 1.025 falls inside the dead zone, so the hit stays at 1.
-        assertEquals(1, loss("hurt 1 " + l41), 1e-4);
+        assertEquals(1, loss("hurt 1 " + l41), 1e-4, "level 41 attacker against level 40 morph, dead zone");
         class_1309 attacker = Readout.spawn("spawn bulbasaur level=40");
         TestGame.run("/synchro morph Player ferrothorn ability=ironbarbs level=20", "hurt 1 " + attacker.method_5628());
         // Two eighths leave the attacker at three quarters; a second run of the on-hit effects
         // would leave half.
-        assertEquals(attacker.method_6063() * 3 / 4, attacker.method_6032(), 1e-4); // on-hit effects run once
+        assertEquals(attacker.method_6063() * 3 / 4, attacker.method_6032(), 1e-4,
+                "attacker health after Iron Barbs; half would mean the on-hit effects ran twice");
         TestGame.run("/synchro config enableincomingdamagescaling false");
         // With scaling off, the level 100 hit stays at 1 instead of 4.
-        assertEquals(1, loss("hurt 1 " + l100), 1e-4);
+        assertEquals(1, loss("hurt 1 " + l100), 1e-4, "level 100 attacker with incoming damage scaling off");
     }
 
     @Test
